When a staff member fills in a format-checked HR form field but the value is rejected, validation returns the same "Enter ..." message as for a blank field. Someone who has typed a malformed PAN is told "Enter PAN No", which suggests that the entry was lost.

A filled-in but rejected value should get a message saying that it is not valid. This applies to both mobile numbers, the reference contact, email, PAN, Aadhar and IFSC, and the reference contact message should also say that a mobile number is expected. Blank fields must keep today's messages, and check order and acceptance must not change.

The problem is in what isValidInfo returns, not in what it accepts. For the format-checked fields, a failed validator leads straight to one fixed string. When Utils.isValidPanNo(panNumber) is false, the result is "Enter PAN No", whether panNumber is empty or holds something the validator refused. The two situations need different actions from the user, because one means typing a value and the other means correcting a value that is already there. The present message describes only the first.

Seven fields have this problem: fatherMobileno, referenceContactDetail, personalEmailId, personalPhoneNumber, panNumber, aadharNumber and ifsc. Each goes through a mobile, email, PAN, Aadhaar or IFSC validator, so each can fail while it contains text. Fields such as PhyAddress and referenceRelationship go through Utils.isValidString instead, which is probably just a non-blank check. For those, "Enter ..." is already the right thing to say, so I leave them alone.

The reference contact is the worst case. Its label says "Contact Detail", but the value must pass Utils.isValidMobileNo. Someone who reasonably types an email address there is told "Enter Reference Contact Detail", which they have just done, and nothing reveals that a mobile number is wanted. A message that only adds the word "Valid" would still leave them guessing. For this field the malformed message therefore becomes "Enter Valid Mobile No in Reference Contact Detail". The other six follow the simple "Enter Valid ..." pattern with their existing labels.

I want to choose the message only after the validator has failed. The alternative is a separate blank check before each validator, but that would add a new reason for rejection. If one of the validators happened to tolerate an empty value, the form would start refusing input that it accepts today. With the blank test inside the failure branch, the validators remain the only judges of what passes, and the only thing that can differ is the text returned for a value that is refused anyway.

The choice itself is the same for all seven fields, so I put it in one private function, formatFailureMessage, which takes the value and both messages. Repeating a nested if in every branch would work too, but then the definition of blank would exist seven times and could drift. I also considered passing just a label and building "Enter $label" and "Enter Valid $label" from it. That is shorter, but the reference contact does not fit the pattern, and complete literals at each check keep every message easy to find by searching for its text.

For the blank test I use isBlank from the standard library rather than Utils.isValidString. The name isValidString suggests a non-blank check, but whether it also enforces something else would have to be confirmed, and the new function must answer only whether the user typed anything. isBlank is true for an empty string and for one made up only of whitespace. A field containing three spaces therefore still gets the "Enter ..." wording, which is right because the screen looks empty to the user.

Take a form where the checks before personalEmailId pass and personalEmailId is "user.example", which Utils.isValidEmail presumably refuses because there is no @ sign. Today the result is "Enter email Id". With the new lines, formatFailureMessage sees a non-blank value and the result is "Enter Valid email Id". If personalEmailId is "" and the validator refuses it, isBlank is true and the result is still "Enter email Id". Likewise, a panNumber of "ABC" that the validator refuses goes from "Enter PAN No" to "Enter Valid PAN No", provided the earlier checks pass.

On the calling side, HRViewModel stores the result of hrFormModel.isValidInfo() in validInfo. The function keeps its name, its lack of parameters and its String return type, so that line compiles as before. The view model probably compares the result with an empty string and shows anything else to the user. An empty result still means a valid form and a refused value still yields non-empty text, so that use is safe. Any code that compares against one of the seven exact strings would notice the difference for malformed values, which is worth a quick search before merging.

The order of the checks stays as it is, because each new call sits inside an existing branch and returns immediately. A form with several faults still reports the first one. The comment above isValidInfo remains true, but it says nothing about the two kinds of message, so I extend it to say that a refused value gets a different message from a blank one. I notice the misspelt "Enter Reference Relatoinship" beside the reference contact check. It is a separate matter and I do not touch it here.

A test should start from a form in which every field passes, then spoil one field at a time. For each of the seven fields it should pin three results: the existing message for "", the same message for a whitespace-only value, and the new message for text that the validator refuses. For referenceContactDetail, an email address is the natural malformed input, since that is the mistake the new wording addresses. One further case with a malformed fatherMobileno and a blank PhyAddress should expect "Enter Valid Father Mobile No", which pins the order as well.

@@ -36,7 +36,9 @@
     var Selfiphoto: String = ""
     var deviceId: String = ""
 
-    // Returns the message for the first invalid field, or "" when everything is valid
+    // Returns the message for the first invalid field, or "" when everything is valid.
+    // Fields with a format check have two messages: one for a blank value, and one for a value
+    // that was entered but is refused by its validator.
     fun isValidInfo(): String {
 
         // Check order decides the message: with fatherName blank and a bad email, "Enter Father
@@ -45,7 +47,10 @@
             return "Enter Father Name"
         }
         if(!Utils.isValidMobileNo(fatherMobileno)){
-            return "Enter Father Mobile No"
+            return formatFailureMessage(
+                fatherMobileno,
+                "Enter Father Mobile No",
+                "Enter Valid Father Mobile No")
         }
         if(!Utils.isValidString(PhyAddress)){
             return "Enter Physical Address"
@@ -55,22 +60,37 @@
         }
         // referenceContactDetail must pass the mobile-number check, not just be non-blank.
         if(!Utils.isValidMobileNo(referenceContactDetail)){
-            return "Enter Reference Contact Detail"
+            return formatFailureMessage(
+                referenceContactDetail,
+                "Enter Reference Contact Detail",
+                "Enter Valid Mobile No in Reference Contact Detail")
         }
         if(!Utils.isValidString(referenceRelationship)){
             return "Enter Reference Relatoinship"
         }
         if(!Utils.isValidEmail(personalEmailId)){
-            return "Enter email Id"
+            return formatFailureMessage(
+                personalEmailId,
+                "Enter email Id",
+                "Enter Valid email Id")
         }
         if(!Utils.isValidMobileNo(personalPhoneNumber)){
-            return "Enter Phone No"
+            return formatFailureMessage(
+                personalPhoneNumber,
+                "Enter Phone No",
+                "Enter Valid Phone No")
         }
         if(!Utils.isValidPanNo(panNumber)){
-            return "Enter PAN No"
+            return formatFailureMessage(
+                panNumber,
+                "Enter PAN No",
+                "Enter Valid PAN No")
         }
         if(!Utils.isValidAadhaarNo(aadharNumber)){
-            return "Enter Aadhar No"
+            return formatFailureMessage(
+                aadharNumber,
+                "Enter Aadhar No",
+                "Enter Valid Aadhar No")
         }
         if(!Utils.isValidString(bankName)){
             return "Enter Bank Name"
@@ -79,7 +99,10 @@
             return "Enter Account No"
         }
         if(!Utils.isValidIFSCCode(ifsc)){
-            return "Enter IFSC"
+            return formatFailureMessage(
+                ifsc,
+                "Enter IFSC",
+                "Enter Valid IFSC")
         }
         if(!Utils.isValidString(branchName)){
             return "Enter Branch Name"
@@ -93,4 +116,16 @@
 
     }
 
+    // Picks the message for a field whose validator has already refused the value. Empty and
+    // whitespace-only values count as missing; anything else was entered but is malformed.
+    private fun formatFailureMessage(
+        value: String,
+        missingMessage: String,
+        malformedMessage: String): String {
+        if(value.isBlank()){
+            return missingMessage
+        }
+        return malformedMessage
+    }
+
 }
